The password dialog cannot survive being rebuilt by the framework. If the screen rotates, or the process is killed while the dialog is open, restoring the screen fails because the dialog can only be created with a callback. The dialog should come back with its title and error line, and report to the parent fragment or activity when that host implements the callback interface. With no such host it should close itself quietly. An error message set before the dialog's view exists should appear once the view is there, instead of crashing. Existing callers must keep working unchanged.

The dialog has one constructor, and it takes the callback. The comment on the field already admits the consequence: there is no no-argument constructor, so the framework has no way to rebuild the dialog. That is more than a lost callback. When an activity is recreated, the fragment manager instantiates every saved fragment through its empty public constructor, and where there is none it throws an instantiation exception. A rotation with this dialog open therefore takes the whole screen down unless the activity handles that configuration change itself, and a return after process death does so in any case.

An empty constructor alone only moves the failure. The rebuilt object would have a null mCallBack, so the close button would hit a null pointer on mCallBack.onCancel(). Its title would be gone too, because mTitleMessage lives only in a plain field filled by the chained setter. So three things belong together: a way to be constructed, a way to find somebody to report to, and saved text for the two lines the dialog owns.

A callback object cannot go into a Bundle, so the real question is where a new one comes from. The host is the natural answer, since the framework rebuilds the host as well. I look through the parent fragments, nearest first, and then at the activity, and take the first that implements OnInputPasswordCallBack. The nearest parent comes first because a dialog shown from a fragment's child manager most likely belongs to that fragment, even if the activity happens to implement the same interface.

I consider retaining the fragment instance across configuration changes, which would keep the constructor callback alive. It is deprecated, it does nothing for process death, and the retained callback would probably point at a destroyed activity. Moving to fragment results would be cleaner in the abstract, but it would force every place that opens the dialog to change. Keeping the existing constructor and interface as they are, and using the host only when no callback was given, leaves current calls compiling and reporting to the same object.

Many callers probably pass an anonymous callback rather than implement the interface on the host. For those nothing can be recovered after a rebuild. Leaving the dialog up would be a dead end: the user types a password and nobody receives it. So when the lookup finds nothing, the dialog dismisses itself in onCreate, after super.onCreate has restored the dialog's own state. I use dismissAllowingStateLoss there, because if the removal were ever lost, the next restore would simply reach the same decision again. No onCancel is reported in that case, as there is nobody to report it to.

The removal is queued, not immediate, so the view may still be created once before it takes effect. That is harmless, because binding the title and attaching the click listener do not touch the callback; it is only used when something is tapped.

The title and error go into onSaveInstanceState under two private keys and are read back in onCreate, before the view is bound. The error needs a field of its own, because at present setErrorMessage only writes to the bound view, and an ordinary text view does not save its text by default. The input is different: an editable field with an id saves its own content with the view hierarchy, so the typed text probably returns without help, and I do not add a second copy of it to the saved state.

Having mErrorMessage also settles the awkward rule stated above setErrorMessage, that it only works once onCreateView has run. The method now remembers the text and writes it to the view if one is bound, and onViewCreated writes any remembered text. I only write it there when it is not null, so a dialog that never had an error keeps whatever the layout shows on that line. Calling the setter on a visible dialog puts the same text on the same view as before.

Take a dialog opened with the title "Enter password" whose host has called setErrorMessage("Wrong password"), and rotate the device. Under the present lines the restore throws while instantiating the fragment. With the change, the saved state holds both strings, the empty constructor runs, onCreate reads them back, and if the activity implements the interface, mCallBack becomes that activity. The dialog reappears with both lines filled, and a tap on close calls onCancel on the new activity. If neither a parent nor the activity implements it, the dialog closes itself.

Now take a dialog that is constructed and immediately given setErrorMessage("Try again") before it is shown. Today mDBind is null at that point and the call throws a null pointer exception. Afterwards the text is kept and appears on the error line when the view is created. A caller that passes null to the constructor also sees a difference: the dialog now uses the host, or closes if there is none, where at present the first tap on close would crash.

One thing hosts have to know is that a reference to the old dialog is useless after a rebuild. Since confirm leaves the dialog open for the caller to close it or show an error, a host implementing the interface has to fetch the current dialog from the fragment manager it was shown with, typically by tag. I say so in the interface comment. The field comment also needs rewording, because it describes a dialog whose callback can only come from the constructor, and the header needs a paragraph on what happens after a rebuild. The field itself can no longer be final.

Tests should recreate an activity that implements the interface and check the title, the error, and that close reaches the new instance. A second case should put the interface on both a parent fragment and the activity and expect the parent to win. A third should recreate a host without the interface and expect no dialog and no crash. Two small ones remain: an error set before showing appears, and a callback given to the constructor is used even when the host implements the interface.

@@ -3,6 +3,10 @@
  * setter, and an error line can be written after the dialog is showing. Confirm passes the typed
  * text to the callback and leaves the dialog open, so the caller decides whether to close it or
  * show an error. Close reports onCancel and then dismisses.
+ *
+ * When the framework rebuilds the dialog, for example after a rotation, the title and error come
+ * from the saved state and the callback is the nearest host that implements the interface. With
+ * no such host the dialog closes itself.
  */
 package com.zallalix.sthome.widget.dialog;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorletec.familywellplus.R;
 import com.lorletec.familywellplus.databinding.DialogEditInputBinding;
@@ -30,14 +35,24 @@
  */
 public class InputPwdDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "title_message";
+    private static final String STATE_ERROR = "error_message";
+
     /**
-     * Set only by the constructor. There is no no-argument constructor, so the framework has no
-     * way to rebuild this dialog with a callback.
+     * Given to the constructor, or else taken from the host in onCreate. If it is still null after
+     * that, the dialog closes itself.
      */
-    private final OnInputPasswordCallBack mCallBack;
+    private OnInputPasswordCallBack mCallBack;
 
     private String mTitleMessage;
+    private String mErrorMessage;
     private DialogEditInputBinding mDBind;
+
+    /**
+     * Used by the framework to rebuild the dialog. Other code should pass a callback.
+     */
+    public InputPwdDialogFragment() {
+    }
 
     public InputPwdDialogFragment(OnInputPasswordCallBack callBack) {
         this.mCallBack = callBack;
@@ -52,12 +67,30 @@
         return this;
     }
     /**
-     * Writes straight to the bound view, so it only works after onCreateView has run. Before that,
-     * mDBind is null.
+     * Shows the text on the error line. Before onCreateView has run the text is only kept, and
+     * onViewCreated writes it to the view.
      */
     public void setErrorMessage(String message) {
+        mErrorMessage = message;
+        if (mDBind != null) {
+            mDBind.dialogShareError.setText(message);
+        }
+    }
 
-        mDBind.dialogShareError.setText(message);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleMessage = savedInstanceState.getString(STATE_TITLE);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR);
+        }
+        if (mCallBack == null) {
+            mCallBack = findHostCallBack();
+        }
+        if (mCallBack == null) {
+            // Nobody is left to receive the password, so an open dialog would be a dead end.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -72,6 +105,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mDBind.dialogShareTitle.setText(mTitleMessage);
+        if (mErrorMessage != null) {
+            mDBind.dialogShareError.setText(mErrorMessage);
+        }
         // The tips line is hidden in this password dialog.
         mDBind.dialogShareTips.setVisibility(View.GONE);
         mDBind.dialogShareClose.setOnClickListener(v -> {
@@ -85,6 +121,27 @@
             mCallBack.onConfirm(Objects.requireNonNull(mDBind.dialogShareInput.getText()).toString());
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleMessage);
+        outState.putString(STATE_ERROR, mErrorMessage);
+    }
+
+    /**
+     * Looks for a callback among the parent fragments, nearest first, and then in the activity.
+     */
+    @Nullable
+    private OnInputPasswordCallBack findHostCallBack() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnInputPasswordCallBack) {
+                return (OnInputPasswordCallBack) parent;
+            }
+        }
+        return getActivity() instanceof OnInputPasswordCallBack
+                ? (OnInputPasswordCallBack) getActivity() : null;
     }
 
     @Override
@@ -103,6 +160,9 @@
 
     /**
      * 确认分享回调
+     * <p>
+     * A parent fragment or activity that implements this still gets the calls after the dialog is
+     * rebuilt. It finds the new dialog through the FragmentManager the dialog was shown with.
      */
     public interface OnInputPasswordCallBack {
         /**
